Subtitles are always looked up at the exact video position, so a subtitle file timed slightly ahead of or behind the video stays out of sync for the whole title, and nothing in the renderer can correct it. Let callers shift the text later or earlier by up to one minute, refusing anything larger. The correction is separate for each subtitle language and for each spoken language's forced narratives. Text that is delayed must not appear before its time at the start of the video. Clearing the renderer forgets all corrections. Without a correction, rendering stays as it is.

Today `render` reads `getCurrentVideoPosition()` into `currentPosition` and hands that number unchanged to either `getSubtitles` or `getForcedNarratives`. The collection manager is therefore always asked what belongs at precisely the video's own time. That is right only when the subtitle file was timed against the same cut of the video that is playing.

When the file was timed against a slightly different cut, every line is off by about the same amount for the whole title. A constant error like that is the easiest kind to correct, since one number fixes all of it. But the only time given to the lookup is the position supplied by the subclass, so there is no place to put that number short of having the subclass misreport where the video is.

Misreporting the position is the first alternative I reject. `getCurrentVideoPosition` is documented as the position of the video, and one shifted value would serve both branches of `render`, although the full subtitles and the forced narratives are separate collections and may have separate errors. I want the subclass to keep giving the true position, so I say so in the Javadoc of that method and do the shifting in `render`.

The second alternative is to move the times of the subtitles as they are added. That would mean rewriting stored collections every time somebody nudges the value, and subtitles that arrive later would need the same treatment. Shifting the lookup position instead is a single subtraction per call. It takes effect on the next `render`, and it leaves the stored subtitles alone.

I keep the offsets in two maps, one keyed by `SubtitleLanguage` and one by the spoken language string. A single global value would be smaller, but a viewer who corrects one language and then switches to another would carry the first file's correction over to a file that may be perfectly timed. With a value per language, switching away and back does the right thing with no extra bookkeeping. The keys are the same objects that `render` already passes to the manager. I expect `SubtitleLanguage` to compare by value, since the manager is probably keyed on it too, but that still has to be checked; passing the current language instance itself works in either case.

The sign needs a firm convention, because it is easy to get backwards. A positive offset means the text appears later, so the lookup has to go back to an earlier time: the position minus the offset. Take a video at 60000 ms and a file whose lines come 1500 ms too early. The present code asks for 60000. With an offset of 1500 the new code asks for 58500, so a line timed at 58500 appears at 60000, which is 1500 ms later than before. With an offset of -1500 it asks for 61500 and the text comes earlier.

The start of the video is the awkward case. At 500 ms with an offset of 1500 the lookup position comes out as -1000. Clamping it to 0 is tempting but wrong: a line timed at 0 would then appear at once instead of waiting until 1500. Passing -1000 to the manager is probably harmless, but nothing there promises an answer for negative times. So in that situation I skip the lookup and hide the text, using the same `hideSubtitle` call that `stopRenderingSubtitles` uses.

I restrict that branch to positive offsets on purpose. If a subclass ever reports a negative position while no offset is set, the number goes to the manager exactly as it does now. For any language without an entry the offset is 0, the subtraction changes nothing, and the calls that follow are the present ones in the present order: look up, `setSubtitle`, `showSubtitle`. The comment saying that the text is shown on every call stops being true, so it has to mention the lead-in.

`render` can run with `mCurrentSubtitleLanguage` still null, and the spoken language may be null as well, because the constructor leaves it unchecked. `HashMap` accepts a null key, so the shared lookup helper simply finds no entry and returns 0 for a missing language. For that reason `render` goes through the helper and not through the public getter for subtitle languages, which does reject null. The setter for forced narratives accepts a null spoken language too, since that is a key `render` can really use.

The offset needs a bound. Without one, a wild value could overflow the subtraction, and a shift of many minutes is no longer a timing correction but the wrong file. I allow 60000 ms in either direction, inclusive, and throw `IllegalArgumentException` beyond that through `Preconditions.checkArgument`. I compare against both ends explicitly, since `Math.abs(Long.MIN_VALUE)` is itself negative and would slip through a check on the absolute value. Refusing beats silently clamping, because a caller would otherwise display a value that is not in force.

`clear` should drop the offsets along with the stored subtitles. They describe particular subtitle files, and applying them to whatever is loaded next would create the very problem they exist to solve. A spoken-language change in streaming mode is different. There the manager is emptied directly, without going through the renderer's own `clear`, and I leave the offsets in place: the new spoken language reads its own entry, and the chosen subtitle language keeps its correction for what is fetched again.

Streaming has one limit worth remembering. With an offset set, the lookup may fall up to a minute away from the video position, and subtitles fetched only around that position might not reach so far. Small corrections should be fine. Whoever fetches subtitles in advance may want to take the offset into account later, but that is not this class's concern.

The new methods are public on this base class and are not part of `SubtitleRenderer`, so code holding only the interface does not reach them yet. I prefer that to widening the interface now, because any other implementation would then have to supply them at once. The maps are plain `HashMap`s without locking, like the plain fields beside them. I assume that setters and `render` run on the same thread, which should be confirmed before a caller sets offsets from elsewhere.

Tests with a mocked manager and text controller should pin the lookup positions: 60000 with no offset, 58500 for 1500 and 61500 for -1500, on both the subtitle and the forced-narrative branch. One test should check that an offset for one language leaves another at 60000. At 500 ms with 1500 set, the manager must not be asked and the text must be hidden, while at exactly 1500 ms the lookup happens at 0. The rest are the bounds, with 60000 accepted and 60001 refused, the getters returning 0 after `clear`, and offsets surviving a spoken-language change in streaming mode.

@@ -4,7 +4,8 @@
  * addLanguage stores a language's collection and makes the first non-forced one current; render
  * then asks the manager, at the current position, for either the current language's subtitles or
  * the spoken language's forced narratives, picked by the flag that startRenderingSubtitles and
- * stopRenderingSubtitles set. clear resets both flags, hides the text and drops the listener and
+ * stopRenderingSubtitles set. The position is first moved by the timing offset of that language, if
+ * one is set. clear resets both flags, hides the text and drops the listener, the offsets and
  * all stored subtitles, and in streaming mode a spoken-language change also drops the stored
  * subtitles.
  */
@@ -21,14 +22,25 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @see SubtitleRenderer This default implementation handles basic rendering of subtitles through
  * the provided textView, backed up by the provided SubtitleCollectionManager, with the provided
  * initial Spoken Language name, and
  * no forced narrative downloading logic (no-op)
- *
+ * <p>
+ * Subtitles that run ahead of the video or behind it can be corrected with a timing offset, set
+ * separately for each subtitle language and for the forced narratives of each spoken language.
  */
 public abstract class SubtitleFileRendererBase implements SubtitleRenderer {
+
+    /**
+     * Largest timing offset accepted, in either direction.
+     */
+    public static final long MAX_OFFSET_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     /**
      * Read only by updateSpokenLanguage, where it decides whether stored subtitles are dropped;
@@ -43,6 +55,16 @@
     private OnSubtitleLanguageChangeListener mLanguageChangeListener;
     private final SubtitleCollectionManager mSubtitleCollectionManager;
     private final SubtitleTextController mSubtitleTextController;
+    /**
+     * Timing offsets by subtitle language; a language without an entry is not shifted.
+     */
+    private final Map<SubtitleLanguage, Long> mSubtitleOffsetsMillis =
+            new HashMap<SubtitleLanguage, Long>();
+    /**
+     * Timing offsets of the forced narratives by spoken language. Forced narratives are looked up
+     * separately from the chosen subtitles, so they are corrected separately too.
+     */
+    private final Map<String, Long> mForcedNarrativeOffsetsMillis = new HashMap<String, Long>();
     /**
      * Starts false and is set false again by clear and stopRenderingSubtitles; while false, render
      * shows forced narratives instead of the chosen language.
@@ -98,6 +120,9 @@
         mSubtitleTextController.hideSubtitle();
         mSubtitleTextController.hideSample();
         mSubtitleCollectionManager.clear();
+        // The offsets correct the subtitles just dropped and would be wrong for the next ones.
+        mSubtitleOffsetsMillis.clear();
+        mForcedNarrativeOffsetsMillis.clear();
         // Dropping the listener here means later language changes notify nobody until a listener
         // is set again.
         mLanguageChangeListener = null;
@@ -108,6 +133,23 @@
         return mCurrentSubtitleLanguage;
     }
 
+    /**
+     * @param spokenLanguage The spoken language that the forced narratives belong to
+     * @return Timing offset of those forced narratives in milliseconds, 0 if none is set.
+     */
+    public long getForcedNarrativeOffsetMillis(final String spokenLanguage) {
+        return findOffset(mForcedNarrativeOffsetsMillis, spokenLanguage);
+    }
+
+    /**
+     * @param language The subtitle language to look up
+     * @return Timing offset of that language in milliseconds, 0 if none is set.
+     */
+    public long getSubtitleOffsetMillis(final SubtitleLanguage language) {
+        Preconditions.checkNotNull(language, "language");
+        return findOffset(mSubtitleOffsetsMillis, language);
+    }
+
     @Override
     public boolean isStreamingSubtitle() {
         return mIsStreamingSubtitle;
@@ -123,25 +165,51 @@
         final TraceKey timedTextCheckKey =
                 Profiler.beginTrace(Profiler.TraceLevel.VERBOSE, "SUBTITLE_UPDATE");
 
-        final long currentPosition = getCurrentVideoPosition();
-        final CompositeSubtitleElement elements;
-        // Turning rendering off does not blank the screen on later calls: each render still shows
-        // whatever forced narratives exist for the spoken language.
-        if (mShouldRenderSubtitles) {
-            elements = mSubtitleCollectionManager.getSubtitles(
-                    mCurrentSubtitleLanguage,
-                    currentPosition);
+        // Read once, so that the offset and the elements below always belong together.
+        final boolean renderChosenLanguage = mShouldRenderSubtitles;
+        final long offset = renderChosenLanguage
+                ? findOffset(mSubtitleOffsetsMillis, mCurrentSubtitleLanguage)
+                : findOffset(mForcedNarrativeOffsetsMillis, mSpokenLanguage);
+        // A positive offset shows the text later, so the lookup goes back to an earlier position.
+        final long lookupPosition = getCurrentVideoPosition() - offset;
+
+        if (offset > 0 && lookupPosition < 0) {
+            // The delayed subtitles have not begun yet. Looking up position 0 instead would show
+            // a subtitle that starts there too early.
+            mSubtitleTextController.hideSubtitle();
         } else {
-            elements = mSubtitleCollectionManager.getForcedNarratives(
-                    mSpokenLanguage,
-                    currentPosition);
+            final CompositeSubtitleElement elements;
+            // Turning rendering off does not blank the screen on later calls: each render still
+            // shows whatever forced narratives exist for the spoken language.
+            if (renderChosenLanguage) {
+                elements = mSubtitleCollectionManager.getSubtitles(
+                        mCurrentSubtitleLanguage,
+                        lookupPosition);
+            } else {
+                elements = mSubtitleCollectionManager.getForcedNarratives(
+                        mSpokenLanguage,
+                        lookupPosition);
+            }
+            mSubtitleTextController.setSubtitle(elements);
+            // Shown on every call that gets here, so text hidden above, by stopRenderingSubtitles
+            // or by clear becomes visible again.
+            mSubtitleTextController.showSubtitle();
         }
-        mSubtitleTextController.setSubtitle(elements);
-        // Shown on every call, so text hidden by stopRenderingSubtitles or clear becomes visible
-        // again on the next render.
-        mSubtitleTextController.showSubtitle();
 
         Profiler.endTrace(timedTextCheckKey);
+    }
+
+    /**
+     * Shifts the forced narratives of a spoken language from the next render on, until clear.
+     *
+     * @param spokenLanguage The spoken language; may be null, as in the constructor
+     * @param offsetMillis Positive to show the text later, negative to show it earlier; at most
+     * {@link #MAX_OFFSET_MILLIS} in either direction
+     */
+    public void setForcedNarrativeOffsetMillis(final String spokenLanguage,
+                                               final long offsetMillis) {
+        checkOffset(offsetMillis);
+        mForcedNarrativeOffsetsMillis.put(spokenLanguage, offsetMillis);
     }
 
     @Override
@@ -152,6 +220,19 @@
     @Override
     public void setStreamingSubtitle(final boolean isStreamingSubtitle) {
         mIsStreamingSubtitle = isStreamingSubtitle;
+    }
+
+    /**
+     * Shifts the subtitles of a language from the next render on, until clear.
+     *
+     * @param language The subtitle language, which need not have been added yet
+     * @param offsetMillis Positive to show the text later, negative to show it earlier; at most
+     * {@link #MAX_OFFSET_MILLIS} in either direction
+     */
+    public void setSubtitleOffsetMillis(final SubtitleLanguage language, final long offsetMillis) {
+        Preconditions.checkNotNull(language, "language");
+        checkOffset(offsetMillis);
+        mSubtitleOffsetsMillis.put(language, offsetMillis);
     }
 
     @Override
@@ -193,12 +274,29 @@
         mSpokenLanguage = spokenLanguage;
         // Only in streaming mode are collected subtitles dropped; file-based collections stay.
         if (mIsStreamingSubtitle) {
-            // Drop the subtitles downloaded so far
+            // Drop the subtitles downloaded so far. The offsets stay, as each belongs to one
+            // language and still fits when that language is downloaded again.
             mSubtitleCollectionManager.clear();
         }
     }
 
-    /**
+    private static void checkOffset(final long offsetMillis) {
+        Preconditions.checkArgument(
+                offsetMillis >= -MAX_OFFSET_MILLIS && offsetMillis <= MAX_OFFSET_MILLIS,
+                "offsetMillis out of range: %s", offsetMillis);
+    }
+
+    /**
+     * Accepts a null language, since render may run before any language is known.
+     */
+    private static <K> long findOffset(final Map<K, Long> offsets, final K language) {
+        final Long offset = offsets.get(language);
+        return offset == null ? 0L : offset;
+    }
+
+    /**
+     * Implementations report the true position; render applies the timing offsets itself.
+     *
      * @return Position of video currently, in milliseconds.
      */
     public abstract long getCurrentVideoPosition();
